The header of this routine shows a fixed "7" for as long as the screen is open. Someone who opens an exercise, does it and comes back to the list gets no hint of how far along they are, and with one exercise listed twice it is easy to lose the place. Once an exercise has been opened, the header should read as opened out of total, such as "3/7"; until then it stays a plain "7". Reopening a row must not count twice, the two identical rows count separately, and rotation must not lose the progress. A fresh visit starts over.

The header count is a literal today. onCreate looks up t_nEjercicios and immediately sets its text to "7", and the comment above that line admits the number has to be kept equal by hand to the entries added in prepareWordsList. Nothing in the tap handling touches the view again: the end of itemClicked builds an Intent for DetailRutinasActivity and starts it. So the number says how long the routine is and never how much of it the user has been through.

That matters because the screen works as a hub. The user opens one exercise, comes back, and picks the next. The bosu_4 entry is also in the list twice, so remembering the name of the last exercise does not settle which row it was. A counter in the header is the smallest thing that helps, and the view for it already exists.

I have to decide what counts as progress. This screen only knows that a row was opened; whether the exercise was actually finished is known, if anywhere, to the detail screen. I therefore count opened rows and call them that in the code, so the name promises no more than the screen can tell. Marking happens right after startActivity in itemClicked.

The state is a boolean per list position, in an array I call mOpened. A plain integer that goes up on each tap would be shorter, but it would count the same row again whenever the user returns to it, and could climb past the total. A set of exercises keyed by title or video would merge the two bosu_4 rows, and the counter could then never get beyond 6/7. Position is what itemClicked already receives, and it tells those two rows apart.

Two sequences show the difference. If the user opens position 0 and then position 5, the header reads "7" throughout under the present lines. Under the new ones it reads "7" at first, then "1/7", then "2/7". If they open position 5 a second time, the flag is already true and the text stays "2/7". Opening position 1 after that gives "3/7", even though positions 1 and 5 hold the same exercise. With every row opened it reads "7/7" and stays there.

The text needs the size of the list, and the present setText call runs before the list is filled. I drop that call from onCreate and let prepareWordsList finish by creating the array from wordsList.size() and refreshing the header. The total then follows the list by itself, so the hand-kept number and its warning comment both go. The comment in the middle of prepareWordsList that calls seven the count shown in the view needs a small correction as well, since seven is now the total part of that text. With no flag set I show the bare total, so the first look at the screen is the same as today.

Rotation recreates the activity, and so can the system while the detail screen is in front. Without saved state the counter would drop back to "7" just when the user returns, which would defeat its purpose. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, so the list and the fresh array are already there when it runs. Restoring inside onCreate would also work, but it would mean threading the bundle past the list setup for no gain.

The restore accepts the saved array only if its length matches the new one. If the app is updated with a longer or shorter routine while an old saved state is still around, an array of the wrong length could be indexed out of range on a tap, or give a count for rows that mean something else. In that case the fresh array stays and progress begins again from the plain total.

I considered writing the progress to the shared preferences so that it would outlive the screen. I leave that out. A routine is something people repeat, and a stored "7/7" would greet them the next day and call for a reset control. Saved instance state has the right lifetime: it survives recreation and is gone once the user leaves through the up arrow. It also leaves the preference keys alone. MainActivity only refers to the class itself, so nothing changes for it.

A test should pin down the plain "7" on first display, "1/7" after one tap, no change on tapping the same row again, separate counting of the two bosu_4 rows, and the same text after recreating the activity. One thing still has to be checked on a device: the view has probably only ever held a single digit, so the layout should be looked at with three characters on a narrow screen.

@@ -4,7 +4,8 @@
  * connects AdapterRutina to wordsList, then fills the list. itemClicked turns a row position into
  * a Word, saves its fields under fixed preference keys and launches DetailRutinasActivity with an
  * empty Intent. The options menu handles sharing and store links, and the lifecycle overrides keep
- * the banner's state in step with the activity.
+ * the banner's state in step with the activity. Once a row has been opened the exercise count reads
+ * opened/total, and that progress survives a recreation of the activity.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R6.Rutinas;
 
@@ -67,6 +68,17 @@
     private SharedPreferences.Editor mEditor;
     private Context mContext;
 
+    /**
+     * Key of the opened rows in the saved instance state.
+     */
+    private static final String STATE_OPENED = "rutina_opened";
+
+    /**
+     * One flag per position of wordsList, true once that row has been opened. Kept by position and
+     * not by exercise, because the same exercise can be listed more than once.
+     */
+    private boolean[] mOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +89,7 @@
         t_level.setText(R.string.minutos_20);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must be kept equal by hand to the seven entries added in prepareWordsList, since it is
-        // not derived from the list.
-        t_nEjercicios.setText("7");
+        // Its text is set by showProgress, once prepareWordsList has filled the list.
 
         ImageView i = findViewById(R.id.image);
         i.setImageResource(R.drawable.rutina_6);
@@ -151,6 +161,8 @@
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
 
         startActivity(intent);
+
+        markOpened(position);
     }
 
     /**
@@ -167,13 +179,55 @@
         word = new Word("bUDYt_J4498", R.string.bosu_42, R.string.bosu_42,"bosu_42.gif", R.string.hint_reps, "20", R.string.hint_series, "2");
         wordsList.add(word);
 
-        // These three entries bring the list to seven, the count shown in t_nEjercicios.
+        // These three entries bring the list to seven, the total shown in t_nEjercicios.
         word = new Word("6glODoed6z0", R.string.bosu_51, R.string.bosu_51,"bosu_51.gif", R.string.hint_reps, "20", R.string.hint_series, "2");
         wordsList.add(word);
         word = new Word("u8uXMCe-sLA", R.string.bosu_4, R.string.bosu_4,"bosu_4.gif", R.string.hint_reps, "20", R.string.hint_series, "2");
         wordsList.add(word);
         word = new Word("PmTucDdhwKQ", R.string.bosu_56, R.string.bosu_56,"bosu_56.gif", R.string.hint_reps, "20", R.string.hint_series, "2");
         wordsList.add(word);
+
+        // Sized from the finished list, so the total needs no upkeep by hand.
+        mOpened = new boolean[wordsList.size()];
+        showProgress();
+    }
+
+    private void markOpened(int position) {
+        mOpened[position] = true;
+        showProgress();
+    }
+
+    /**
+     * Shows only the total while no row has been opened, and opened/total afterwards.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean rowOpened : mOpened) {
+            if (rowOpened) {
+                opened++;
+            }
+        }
+
+        String total = String.valueOf(mOpened.length);
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    // Runs after onCreate, so the list and its fresh flags already exist here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        // Flags of another length belong to a different list, so they are ignored.
+        if (saved != null && saved.length == mOpened.length) {
+            mOpened = saved;
+            showProgress();
+        }
     }
 
     @Override
